Several responses have optional nested parts that the mapper assumes are always present. A startup configuration without its button or text section, or a protocol list response with no protocol list or with null entries in it, makes the mapping throw NullPointerException. Because this runs inside the repository's request pipeline, one incomplete response fails the whole request instead of producing a usable model. These missing parts should be treated as empty, the way a missing activity page already is. The rest of the response should still map normally. The comments should describe the tolerated cases.

The mapper turns each data-layer response into an app model, and most methods copy fields straight across. Two of them reach into nested parts of the response without checking whether those parts exist. In toStartupConfig, the profile is filled through `source.getButton().getText()`, `getCode()` and `getLink()`, and the settings pair through `source.getText().getFontColor()` and `getName()`. The method's own javadoc admits the weakness: the source must have non-null button and text parts, or the reads throw NullPointerException. In toProtocolList, the for-each loop runs over `source.getProtocols()` directly and then calls `protocol.getName()` on every element. A missing list or a null element throws.

The file already shows how the team wants a missing part handled. toActivityPage checks `source.getActivityPage() != null` and returns an ActivityPageModel with its fields left unset rather than failing. Its javadoc describes that as the intended behaviour. The startup button and text sections and the protocol list are the same kind of optional nested content, and they deserve the same treatment. I will follow that precedent rather than invent a different policy for each method.

DataRepository calls each of these methods inside its Observable map steps, one per request. A NullPointerException thrown there probably becomes an error on the whole stream. The caller then gets no startup config at all, even though duration, launch image URL, agreement URL, ad page URL and tab arrived fine. That is the real cost. A server that omits a decorative button should not take down the startup configuration.

For toStartupConfig, I keep creating the PageIdentityModel and the KeyValueModel unconditionally. I only guard the field reads with `source.getButton() != null` and `source.getText() != null`. One alternative is to leave `profile` or `settings` null when the section is missing, but that pushes the null problem onto every reader of the AccountModel. It would also differ from toActivityPage, which hands back an object with unset fields. Always attaching the object keeps the result's shape stable. The other alternative is to throw a clearer exception, but that still fails the request, and failing the request is the thing to avoid. The top-level fields are copied before the nested blocks, so they are untouched either way.

I call `source.getButton()` and `source.getText()` again inside each guarded block instead of holding them in a local. The nested types' names do not appear in the file's imports, and the activity page handling already repeats `source.getActivityPage()` the same way. Staying with that pattern avoids guessing a type name. The getters are plain accessors, so calling them more than once costs nothing meaningful.

For toProtocolList, I wrap the loop in a `source.getProtocols() != null` check. `items` is created before the check and always passed to `container.setPages`, so a missing list gives the same result as an empty list: an empty pages list. The result code and message are set before the loop and do not depend on it. Inside the loop, a null element is skipped with `continue`. I considered producing an ItemModel with every field unset for a null entry, which would keep the item count equal to the list length. But an item with no title, id or URL is useless to any screen that lists protocols, and it would put a blank row in front of the user. Skipping it means the pages list never contains null items or empty placeholders.

I leave two things alone. First, the guard on the top-level `source` argument: the header comment says none of the methods checks its source for null. That stays true, and a null response object is a different failure from an incomplete one. Second, toAppUpdate, toLoginResult and the other flat methods: they read no nested parts and cannot hit this problem, so they get no changes.

Take a startup config whose button is null and whose text has name "tip" and font color "#333333". Today the first `source.getButton().getText()` throws NullPointerException, so the method returns nothing and the request probably errors. After the change, the AccountModel still carries count, title, subtitle, name and level. Its profile is a PageIdentityModel with text, code and link unset. Its settings pair has key "tip" and value "#333333". If instead the text part is missing and the button is present, the profile is filled and the settings pair is attached but empty.

Take a protocol list response with result code and message set and a protocols list of two entries: a protocol with id 7, and null. Today the first entry maps to an item whose createdAt is 7, and then `protocol.getName()` on the second entry throws, so the whole response is lost. After the change, the pages list holds exactly one item, with createdAt 7 and the first protocol's name, URL and activity time. If the protocols list itself is null, today the for-each throws before any item is built. After the change, the container keeps its result code and message and gets an empty pages list.

Several comments have to change with the code, since they would otherwise be false. The toStartupConfig javadoc currently states that missing button or text parts throw. It should say they are optional and that the profile and settings objects are still attached with unset fields. The inline comments above the two blocks get a sentence each on the missing case. The toProtocolList javadoc should say that an absent list is treated as empty and that null entries are skipped. The class header should mention that optional nested parts are treated as empty, while keeping its statement about the source argument itself.

Callers see no difference for well-formed responses. Every field that was copied before is copied the same way, into the same target slot, in the same order. The only observable change is that inputs which used to throw now return a model. No signature changes, so DataRepository and the Dagger factory that constructs the mapper are unaffected.

A test should pin down five cases. First, toStartupConfig with a null button gives a non-null profile whose text, code and link are null, while the other fields are still copied. Second, toStartupConfig with a null text gives a non-null, empty settings pair. Third, toProtocolList with a null protocols list gives an empty, non-null pages list and keeps the result code and message. Fourth, a list containing a null between two protocols gives exactly two items, in the original order. Fifth, a fully populated startup config and protocol list map exactly as before, so the regular path is protected.

@@ -4,7 +4,8 @@
  * fields whose names differ from the source's. The methods keep no state and never call one
  * another, so a single instance can serve every caller. DataRepository invokes them inside its
  * Observable map steps, one per request. None of them checks its source argument for null before
- * reading it.
+ * reading it, but nested parts that a response may leave out, such as the startup button and text
+ * or the protocol list, are treated as empty instead of failing the whole mapping.
  */
 package com.netease.financial.data.convert;
 
@@ -77,8 +78,10 @@
 
     /**
      * Fields move into unrelated slots: duration into count, launch image URL into title,
-     * agreement URL into subtitle, ad page URL into name, and tab into level. The source must have
-     * non-null button and text parts, or the reads below throw NullPointerException.
+     * agreement URL into subtitle, ad page URL into name, and tab into level. The button and text
+     * parts are optional: when either is missing from the response, the matching profile or
+     * settings object is still attached but its fields are left unset, in the same way that
+     * toActivityPage treats a missing activity page.
      */
     public AccountModel toStartupConfig(StartupConfig source) {
         AccountModel result = new AccountModel();
@@ -89,15 +92,21 @@
         result.setLevel(source.getTab());
         PageIdentityModel profile = new PageIdentityModel();
         // The button's text, code and link are copied into a separate PageIdentityModel, which
-        // becomes the result's profile.
-        profile.setText(source.getButton().getText());
-        profile.setCode(source.getButton().getCode());
-        profile.setLink(source.getButton().getLink());
+        // becomes the result's profile. A startup config without a button still gets a profile,
+        // so callers reading it do not have to check for null themselves.
+        if (source.getButton() != null) {
+            profile.setText(source.getButton().getText());
+            profile.setCode(source.getButton().getCode());
+            profile.setLink(source.getButton().getLink());
+        }
         result.setProfile(profile);
         KeyValueModel settings = new KeyValueModel();
-        // Font color becomes the value and name becomes the key of the settings pair.
-        settings.setValue(source.getText().getFontColor());
-        settings.setKey(source.getText().getName());
+        // Font color becomes the value and name becomes the key of the settings pair. Without a
+        // text part the pair stays empty rather than being dropped.
+        if (source.getText() != null) {
+            settings.setValue(source.getText().getFontColor());
+            settings.setKey(source.getText().getName());
+        }
         result.setSettings(settings);
         return result;
     }
@@ -131,22 +140,31 @@
 
     /**
      * Result code and message are copied as given. Each protocol then becomes one ItemModel in the
-     * same order, so an empty protocol list gives an empty pages list.
+     * same order, so an empty protocol list gives an empty pages list. A response with no protocol
+     * list at all is treated the same as an empty one, and null entries inside the list are
+     * skipped, so the pages list never contains null items.
      */
     public PageListModel toProtocolList(ProtocolList source) {
         PageListModel container = new PageListModel();
         container.setResultCode(source.getResultCode());
         container.setResultMessage(source.getResultMessage());
         List<ItemModel> items = new ArrayList<>();
-        for (Protocol protocol : source.getProtocols()) {
-            ItemModel item = new ItemModel();
-            item.setTitle(protocol.getName());
-            // The id goes into createdAt, the URL into description and the activity time into
-            // expiresAt. For example, a protocol with id 7 yields an item whose createdAt is 7.
-            item.setCreatedAt(protocol.getId());
-            item.setDescription(protocol.getUrl());
-            item.setExpiresAt(protocol.getActivityTime());
-            items.add(item);
+        if (source.getProtocols() != null) {
+            for (Protocol protocol : source.getProtocols()) {
+                if (protocol == null) {
+                    // A null entry carries nothing to show, so it is left out instead of
+                    // producing an item with every field unset.
+                    continue;
+                }
+                ItemModel item = new ItemModel();
+                item.setTitle(protocol.getName());
+                // The id goes into createdAt, the URL into description and the activity time into
+                // expiresAt. For example, a protocol with id 7 yields an item whose createdAt is 7.
+                item.setCreatedAt(protocol.getId());
+                item.setDescription(protocol.getUrl());
+                item.setExpiresAt(protocol.getActivityTime());
+                items.add(item);
+            }
         }
         container.setPages(items);
         return container;
